When a resume delivery is refused, the callbacks only receive a message string. A screen cannot tell code 20122 from 20123, because both arrive at the same no-delivery callback. It also cannot tell which server code caused a generic failure, or whether the request never got a reply at all. The only option today is to compare message texts.

Callers that care should be able to receive the server code alongside the message. Existing screens that only want the message must keep working unchanged.

The success branch and the two resume-specific branches already separate their cases well. The refusal and failure paths do not. In `onSucceed`, codes 20122 and 20123 both end in `onNoDelivery(AppUtil.getNetworkErrorMessage(code))`. Every unrecognised code ends in `onFail(AppUtil.getNetworkErrorMessage(code))`. In `onError`, a transport failure ends in `onFail("网络异常")`. In the two `onSucceed` cases the `code` variable is right there in scope, but only the translated message crosses the callback boundary.

A subclass that wants to treat the two no-delivery codes differently has only one way to do it. It would have to match on the text `getNetworkErrorMessage` produces, which is fragile and breaks as soon as a message is reworded.

Take a reply whose code is "20123". Today the subclass gets `onNoDelivery(msg)`, where msg is whatever `getNetworkErrorMessage("20123")` returns, and nothing else. For a reply with an unlisted code such as "10400", it gets `onFail(msg)`, with msg being `getNetworkErrorMessage("10400")`. If the connection drops, it gets `onFail("网络异常")`. In the failure cases, the caller cannot tell a server-side refusal from a network problem except by comparing against that literal.

The obvious change would be to add a code parameter to the abstract methods. That is off the table. The class is used as an anonymous subclass in at least two places, a job detail fragment and a P2P message activity. Both override the one-argument `onFail` and `onNoDelivery`, and changing those abstract signatures would stop them compiling.

Instead I will add concrete two-argument overloads next to the abstract ones: `onNoDelivery(String code, String msg)` and `onFail(String code, String msg)`. Each default implementation drops the code and calls the existing one-argument method. The dispatch inside `request` then calls the two-argument forms. Existing subclasses inherit the defaults and end up exactly where they do today, with the same message. A new subclass can override the two-argument form to see the code.

I am not adding code parameters to `onResumeNotEnough` or `onResumeNo`. Each of them is reached by exactly one code, so the code would carry no information.

For the transport error path there is no server code, so `onError` passes null as the code. The message stays the literal "网络异常". Null is the right marker here rather than some sentinel string. A real server code is whatever `optString("code")` yields from the reply, and I do not want callers guessing whether an empty or made-up value could collide with that.

The `onFail(code, msg)` documentation will state that null means no reply was read. The unrecognised-code branch passes the `code` variable unchanged, so a subclass sees exactly what the server sent.

Overload resolution needs a moment's thought. `onFail(null, "网络异常")` has two arguments, so it can only match the new method. Inside the defaults, `onFail(msg)` and `onNoDelivery(msg)` have one argument and can only match the abstract ones. Nothing is ambiguous, and no existing call site inside the class keeps calling the old forms directly.

The inherited `super.onError(call, response, e)` call and the `ALogUtil.e` logging stay where they are, before the callback. The order of the branches in `onSucceed` is untouched, and the 10305 and 10301 branches keep calling what they called before.

Several comments become stale and need updating. The file header says 20122 and 20123 go to `onNoDelivery` and that everything else goes to `onFail`. It will now say which two-argument forms are called and that their defaults fall through to the one-argument callbacks. The javadoc on the abstract `onNoDelivery(String msg)` says it is "called for codes 20122 and 20123". That is still true in effect, but it now happens through the default of the new overload, and the comment should say so. `onFail(String msg)` has no comment of its own, so its new sibling carries the explanation.

Under the new lines, the "20123" reply calls `onNoDelivery("20123", msg)`. For an existing subclass this falls through to `onNoDelivery(msg)` with the same msg as before. The "10400" reply calls `onFail("10400", msg)` and falls through to `onFail(msg)`. A dropped connection calls `onFail(null, "网络异常")` and falls through to `onFail("网络异常")`. So for every subclass that exists today the observable sequence of callbacks and arguments is unchanged. Only a subclass that overrides a two-argument form sees something new.

A test should cover four things, using a subclass that overrides only the one-argument methods. First, codes 20122 and 20123 each reach `onNoDelivery(String)` with the message from `getNetworkErrorMessage`. Second, an unknown code reaches `onFail(String)` with its message. Third, `onError` still yields `onFail("网络异常")`. Fourth, a subclass overriding the two-argument forms should receive "20122" and "20123" as distinct codes, the raw code for an unlisted reply, and null for a transport error. It should also confirm that, when overridden, the one-argument forms are not called in addition, since the default delegation is the only route to them.

@@ -1,8 +1,10 @@
 /*
  * Submits the user's resume to a job by GET and sorts the server's reply into five caller
  * callbacks. A success (code "0") carries at most one of two job-recommendation payloads to onOK.
- * Code 10305 goes to onResumeNotEnough, 10301 to onResumeNo, and 20122 or 20123 to onNoDelivery.
- * Every other code, and any transport error, goes to onFail.
+ * Code 10305 goes to onResumeNotEnough, 10301 to onResumeNo, and 20122 or 20123 to
+ * onNoDelivery(code, msg). Every other code goes to onFail(code, msg), and a transport error to
+ * onFail(null, msg). By default these two-argument forms drop the code and call the one-argument
+ * onNoDelivery and onFail, so a subclass overrides them only when it needs to know the code.
  */
 package com.zalvarel.Job365.network;
 
@@ -32,15 +34,34 @@
 
     public abstract void onFail(String msg);
 
+    /**
+     * Called for every failure, with the server's code first. The code is the reply's "code"
+     * value for any code that no other callback takes, and null when the request itself failed
+     * and no reply was read. The default drops the code and calls onFail(String), so subclasses
+     * that only override that method behave as before.
+     */
+    public void onFail(String code, String msg) {
+        onFail(msg);
+    }
+
     public abstract void onResumeNotEnough(String percent, String total);    //简历不完整
 
     public abstract void onResumeNo(String msg);           //没有简历
 
     /**
-     * Called for codes 20122 and 20123, with the message that AppUtil.getNetworkErrorMessage gives
-     * for the code.
+     * Called for codes 20122 and 20123 by the default onNoDelivery(String, String), with the
+     * message that AppUtil.getNetworkErrorMessage gives for the code.
      */
     public abstract void onNoDelivery(String msg);
+
+    /**
+     * Called for codes 20122 and 20123 with the code itself and the message that
+     * AppUtil.getNetworkErrorMessage gives for it, so that a subclass can react to each code in
+     * its own way. The default drops the code and calls onNoDelivery(String).
+     */
+    public void onNoDelivery(String code, String msg) {
+        onNoDelivery(msg);
+    }
 
     public void request(final Context context, String jobId, String force, String push_im) {
         HttpParams params = new HttpParams();
@@ -83,9 +104,11 @@
                 } else if (TextUtils.equals(code, "10301")) {                  //没有简历
                     ResumeDeliveryNetwork.this.onResumeNo(AppUtil.getNetworkErrorMessage(code));
                 } else if (TextUtils.equals(code, "20122") || TextUtils.equals(code, "20123")) {
-                    ResumeDeliveryNetwork.this.onNoDelivery(AppUtil.getNetworkErrorMessage(code));
+                    // The code is handed on so that a subclass can tell 20122 from 20123.
+                    ResumeDeliveryNetwork.this.onNoDelivery(code, AppUtil.getNetworkErrorMessage(code));
                 } else {
-                    ResumeDeliveryNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
+                    // Any other code is handed on as the server sent it.
+                    ResumeDeliveryNetwork.this.onFail(code, AppUtil.getNetworkErrorMessage(code));
                 }
             }
 
@@ -93,7 +116,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ALogUtil.e(getClass().toString(), "Exception=" + e);
-                ResumeDeliveryNetwork.this.onFail("网络异常");
+                // No reply was read, so there is no server code to hand on.
+                ResumeDeliveryNetwork.this.onFail(null, "网络异常");
             }
         });
     }
